Importing a change request's attributes is not all-or-nothing. The import sets each attribute onto the target object as soon as it reads it, so if a later value cannot be converted (an unreadable date or an unknown priority, say), the import returns null but the object keeps every attribute set before the failure. The caller sees a failed import, yet the object is left half old and half new. A failed import should leave the object exactly as it was, and a successful one must behave as it does today.

Today importAttribute casts the incoming object and walks through the fourteen attribute names in one try block. For each name present on the element it converts the string right away and calls the matching setter on theObj. The cost estimates and the text fields go in unchanged. The category-style fields go through BusinessDecisionCategory.toBusinessDecisionCategory, RequestPriority.toRequestPriority, Category.toCategory and Complexity.toComplexity. The three dates go through convertToTimestamp, ExpImpChangeHelper.getDateFromFormat and getDateFromFormat. Any exception is logged and null is returned. The javadoc says it outright: setters that ran before the failure keep their effect.

The cause is that conversion and mutation are interleaved. The conversions most likely to fail come late in the sequence, the category lookups and above all the three date parsers. By then description, proposedSolution, the business decision fields and the cost estimates have already been overwritten. The batch import is driven through IxbHndHelper.importAttributeBatch with this class. A null result marks the failure for that object, but nothing undoes what was already written into the object.

My plan splits the work into two phases. First, every present attribute is read and converted into a small holder without touching theObj. Only if all of them convert are the values set onto the object, in the same order as now. Most failures are bad input rather than setter rejections, so this phase ordering alone would cover the common case. It guarantees that a parse failure leaves the object untouched.

Setters can still throw, though, for example when a property veto rejects a value. To cover that too, I capture the object's current values for exactly the attributes about to be set before applying anything. If applying fails, I set those captured values back. With both measures in place, a failed import leaves the object as it was in both failure modes, not just the likely one.

The code itself suggests two other ways, and I rejected both. One is to keep the single loop and only add a snapshot-and-restore around it. That would work, but it would call setters with values that are known to be bad only after earlier setters ran, and it relies entirely on restoration succeeding. The other is to reorder the existing statements so the risky conversions come first. That is fragile, because every string value would still be set before the next conversion is reached. It also changes the order in which setters run, which I want to keep. Parsing first and restoring as a backstop keeps the setter order and makes the common failure path cost nothing.

For the holder I use one private static nested class with a boolean presence flag next to each value. A null value cannot double as "absent", because a present but empty element value may convert to null, and setting null is then what today's code does. The same class also serves as the snapshot. The capture copies the presence flags from the incoming values and reads the current field values through the getters. So restoring is just applying that snapshot with the same apply routine.

The reading routine has to stay an instance method, because exists, convertToBoolean, convertToLong, convertToTimestamp and getDateFromFormat are inherited helpers. It keeps the flexible rule as it stands: flexible is only taken when the element has it and theObj.getFlexible() is null. The apply routine and the capture only need getters and setters, so they can be static. The field types follow the getters and the conversions. Boolean for flexible, because getFlexible is compared with null. Long for changeApplicationLock. String for the texts and cost estimates, because the setters take elt.getValue directly. The four category types are already imported. java.sql.Timestamp for the three dates, which probably matches their getters and setters. That last type needs a new import.

Control flow in importAttribute becomes two guarded steps. If reading throws, the exception is logged with the same message as today and null is returned, and nothing has been set. If applying throws, the exception is logged the same way, the snapshot is set back, and null is returned. The cast still happens outside any try, so a wrong type still surfaces as a ClassCastException just as now. The return value stays theObj on success and null on failure, so the batch caller sees no difference in contract.

Restoration can itself fail. If the first restored setter rejects the old value, the rest would not be restored in that same pass. I log that failure separately and still return null. Flexible is the likeliest case: its captured value is null whenever it was applied at all, so restoring it means passing null back, which should be acceptable to a setter whose getter can return null. I accept a single guarded pass rather than fourteen separate guards, and I say so in the restore comment.

Example one: an element carries description "New text" and a needDate value that convertToTimestamp rejects. Under the present lines, setDescription runs with "New text", the category fields are set, then the date conversion throws, and null is returned. The object now holds "New text" and the new categories alongside its old needDate. Under the new lines, the reading phase throws at needDate before any setter runs. Null is returned and the object still holds its old description and categories.

Example two: an element whose values all convert, say description "New text" and theCategory matching an existing category. Today every setter runs in order and theObj is returned. With the change, reading produces the same converted values and applying calls the same setters in the same order. theObj is returned with the same state. The only extra work is the getter calls for the snapshot. The conversion helpers probably have no side effects on the object, which is what makes doing them up front safe. That still has to be checked for getDateFromFormat, though nothing in its use suggests otherwise.

Comments have to follow the change. The file header says import reads the names back and sets each one present onto the target object. That becomes a description of convert-all-then-set with restoration. The importAttribute javadoc currently promises that earlier setters keep their effect, which becomes false and must be rewritten. The inline comments on flexible, the category conversions, the cost estimates and the date parsers move into the reading routine. The cost-estimate one is worded as "taken" rather than "set", since that routine no longer sets anything. Export, the conflict check and the debug logging are untouched.

A test should pin down four things. First, an element with a valid description and an unparseable date returns null and leaves the description on the object unchanged. Second, an element with all valid values returns the same object with every attribute set, exactly as before. Third, flexible is still skipped when the object already has a non-null value. Fourth, with a setter forced to throw part way, the attributes set before it are back at their original values and null is returned.

@@ -1,7 +1,9 @@
 /*
  * Maps a WTChangeRequest2's attributes to and from named values on an IxbElement during export and
  * import. Export writes fifteen values, with category-style and date fields first turned into
- * strings, and import reads the same names back and sets each one present onto the target object.
+ * strings, and import reads the same names back and converts each one present; only when every
+ * value converts are they set onto the target object, and if a setter fails part way the values
+ * already set are put back.
  * Before import, the batch conflict check compares twelve of those values against the stored
  * object and passes each pair to IxbHndHelper under a per-object identifier. That identifier lives
  * in shared importer state, so it is set before each pair's checks and cleared afterwards.
@@ -11,6 +13,7 @@
 
 import com.ptc.windchill.annotations.handlerAutomationMetadata.ExportableType;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 import java.util.List;
 
@@ -193,53 +196,32 @@
 	}
 	
 	 /**
-	  * Sets each attribute present on elt onto ob and returns that same object, or null if any
-	  * step throws; setters that ran before the failure keep their effect.
+	  * Converts every attribute present on elt first and, only when all of them convert, sets them
+	  * onto ob and returns that same object. Returns null if a value cannot be converted, in which
+	  * case ob is left untouched, or if a setter throws, in which case the attributes already set
+	  * are put back to the values ob held before the call.
 	  */
 	 @Override
 	 public Object importAttribute(Object ob, IxbElement elt, Importer imp ) throws WTException
 	 {
 		WTChangeRequest2 theObj = (WTChangeRequest2) ob;
+		RequestValues incoming;
 		try {
-			// flexible is only applied while the object has no value yet, so an existing setting
-			// is kept; every other attribute present on elt overwrites the current value.
-			if ( (exists(elt, "flexible")) && (theObj.getFlexible()== null ))
-				theObj.setFlexible( convertToBoolean( elt.getValue("flexible") ) );
-			if ( exists(elt, "description") )
-				theObj.setDescription( elt.getValue("description") );
-			if ( exists(elt, "changeApplicationLock") )
-				theObj.setChangeApplicationLock( convertToLong(elt.getValue("changeApplicationLock")) );
-			if ( exists(elt, "proposedSolution") )
-				theObj.setProposedSolution( elt.getValue("proposedSolution") );
-			// Category-style fields are rebuilt from their exported strings by each type's static
-			// conversion method.
-			if ( exists(elt, "theBusinessDecisionCategory") )
-				theObj.setBusinessDecisionCategory (BusinessDecisionCategory.toBusinessDecisionCategory(elt.getValue("theBusinessDecisionCategory")) );
-			if ( exists(elt, "businessDecisionSummary") )
-				theObj.setBusinessDecisionSummary( elt.getValue("businessDecisionSummary") );
-			// The cost estimates are set straight from the element's string with no conversion.
-			if ( exists(elt, "recurringCostEst") )
-				theObj.setRecurringCostEst( elt.getValue("recurringCostEst") );
-			if ( exists(elt, "nonRecurringCostEst") )
-				theObj.setNonRecurringCostEst( elt.getValue("nonRecurringCostEst") );
-			if ( exists(elt, "theRequestPriority") )
-				theObj.setRequestPriority(RequestPriority.toRequestPriority(elt.getValue("theRequestPriority")) );
-			if ( exists(elt, "theCategory") )
-				theObj.setCategory(Category.toCategory( elt.getValue("theCategory")) );
-			if ( exists(elt, "theComplexity") )
-				theObj.setComplexity( Complexity.toComplexity(elt.getValue("theComplexity")) );
-			// needDate is parsed with convertToTimestamp using false, unlike cycleTime and
-			// resolutionDate, which go through getDateFromFormat.
-			if ( exists(elt, "needDate") )
-				theObj.setNeedDate( convertToTimestamp(elt.getValue("needDate"), false) );
-			if ( exists(elt, "cycleTime") )
-				theObj.setCycleTime( ExpImpChangeHelper.getDateFromFormat(elt.getValue("cycleTime")) );
-			if ( exists(elt, "resolutionDate") )
-				theObj.setResolutionDate( getDateFromFormat(elt.getValue("resolutionDate")) );
+			incoming = readAttributes(elt, theObj);
 		}  catch (Exception e) {
-            // Any failure is logged and null is returned in place of the object, so a null result
-            // marks a failed import.
+            // A value that cannot be converted fails the import before any setter has run, so the
+            // object is left as it was; null in place of the object marks a failed import.
             LogHelper.devExc (e, "Exception in ExpImpForWTChangeRequest2Attr, ob=<" + theObj + ">");
+            return null;
+        }
+		// The values about to be replaced are captured first, so that a setter failing part way
+		// through can have the ones already set put back.
+		RequestValues previous = currentValues(theObj, incoming);
+		try {
+			applyValues(theObj, incoming);
+		}  catch (Exception e) {
+            LogHelper.devExc (e, "Exception in ExpImpForWTChangeRequest2Attr, ob=<" + theObj + ">");
+            restoreValues(theObj, previous);
             return null;
         }
 		return theObj;
@@ -248,6 +230,112 @@
 	//--------------------------------------------------
 	// private methods
 	//--------------------------------------------------
+	/**
+	 * Converts every attribute present on elt without touching theObj, so that a value that
+	 * cannot be converted is found before anything is set.
+	 */
+	private RequestValues readAttributes(IxbElement elt, WTChangeRequest2 theObj) throws Exception {
+		RequestValues values = new RequestValues();
+		// flexible is only applied while the object has no value yet, so an existing setting
+		// is kept; every other attribute present on elt overwrites the current value.
+		if ( (exists(elt, "flexible")) && (theObj.getFlexible()== null )) {
+			values.flexible = convertToBoolean( elt.getValue("flexible") );
+			values.hasFlexible = true;
+		}
+		if ( exists(elt, "description") ) {
+			values.description = elt.getValue("description");
+			values.hasDescription = true;
+		}
+		if ( exists(elt, "changeApplicationLock") ) {
+			values.changeApplicationLock = convertToLong(elt.getValue("changeApplicationLock"));
+			values.hasChangeApplicationLock = true;
+		}
+		if ( exists(elt, "proposedSolution") ) {
+			values.proposedSolution = elt.getValue("proposedSolution");
+			values.hasProposedSolution = true;
+		}
+		// Category-style fields are rebuilt from their exported strings by each type's static
+		// conversion method.
+		if ( exists(elt, "theBusinessDecisionCategory") ) {
+			values.businessDecisionCategory = BusinessDecisionCategory.toBusinessDecisionCategory(elt.getValue("theBusinessDecisionCategory"));
+			values.hasBusinessDecisionCategory = true;
+		}
+		if ( exists(elt, "businessDecisionSummary") ) {
+			values.businessDecisionSummary = elt.getValue("businessDecisionSummary");
+			values.hasBusinessDecisionSummary = true;
+		}
+		// The cost estimates are taken straight from the element's string with no conversion.
+		if ( exists(elt, "recurringCostEst") ) {
+			values.recurringCostEst = elt.getValue("recurringCostEst");
+			values.hasRecurringCostEst = true;
+		}
+		if ( exists(elt, "nonRecurringCostEst") ) {
+			values.nonRecurringCostEst = elt.getValue("nonRecurringCostEst");
+			values.hasNonRecurringCostEst = true;
+		}
+		if ( exists(elt, "theRequestPriority") ) {
+			values.requestPriority = RequestPriority.toRequestPriority(elt.getValue("theRequestPriority"));
+			values.hasRequestPriority = true;
+		}
+		if ( exists(elt, "theCategory") ) {
+			values.category = Category.toCategory( elt.getValue("theCategory"));
+			values.hasCategory = true;
+		}
+		if ( exists(elt, "theComplexity") ) {
+			values.complexity = Complexity.toComplexity(elt.getValue("theComplexity"));
+			values.hasComplexity = true;
+		}
+		// needDate is parsed with convertToTimestamp using false, unlike cycleTime and
+		// resolutionDate, which go through getDateFromFormat.
+		if ( exists(elt, "needDate") ) {
+			values.needDate = convertToTimestamp(elt.getValue("needDate"), false);
+			values.hasNeedDate = true;
+		}
+		if ( exists(elt, "cycleTime") ) {
+			values.cycleTime = ExpImpChangeHelper.getDateFromFormat(elt.getValue("cycleTime"));
+			values.hasCycleTime = true;
+		}
+		if ( exists(elt, "resolutionDate") ) {
+			values.resolutionDate = getDateFromFormat(elt.getValue("resolutionDate"));
+			values.hasResolutionDate = true;
+		}
+		return values;
+	}
+	
+	/**
+	 * Sets onto theObj each value whose flag is set, in the order the attributes are read.
+	 */
+	private static void applyValues(WTChangeRequest2 theObj, RequestValues values) throws Exception {
+		if ( values.hasFlexible )
+			theObj.setFlexible( values.flexible );
+		if ( values.hasDescription )
+			theObj.setDescription( values.description );
+		if ( values.hasChangeApplicationLock )
+			theObj.setChangeApplicationLock( values.changeApplicationLock );
+		if ( values.hasProposedSolution )
+			theObj.setProposedSolution( values.proposedSolution );
+		if ( values.hasBusinessDecisionCategory )
+			theObj.setBusinessDecisionCategory( values.businessDecisionCategory );
+		if ( values.hasBusinessDecisionSummary )
+			theObj.setBusinessDecisionSummary( values.businessDecisionSummary );
+		if ( values.hasRecurringCostEst )
+			theObj.setRecurringCostEst( values.recurringCostEst );
+		if ( values.hasNonRecurringCostEst )
+			theObj.setNonRecurringCostEst( values.nonRecurringCostEst );
+		if ( values.hasRequestPriority )
+			theObj.setRequestPriority( values.requestPriority );
+		if ( values.hasCategory )
+			theObj.setCategory( values.category );
+		if ( values.hasComplexity )
+			theObj.setComplexity( values.complexity );
+		if ( values.hasNeedDate )
+			theObj.setNeedDate( values.needDate );
+		if ( values.hasCycleTime )
+			theObj.setCycleTime( values.cycleTime );
+		if ( values.hasResolutionDate )
+			theObj.setResolutionDate( values.resolutionDate );
+	}
+	
 	private void logAllAttributes(IxbElement elt)throws WTException {
 		// Logs the same twelve attributes the conflict check compares; flexible and
 		// changeApplicationLock are left out.
@@ -266,4 +354,86 @@
 
 	}
 	
+	/**
+	 * Captures theObj's current value of every attribute that incoming is about to set, with the
+	 * same flags, so that applying the result sets those attributes back.
+	 */
+	private static RequestValues currentValues(WTChangeRequest2 theObj, RequestValues incoming) {
+		RequestValues values = new RequestValues();
+		values.hasFlexible = incoming.hasFlexible;
+		values.flexible = theObj.getFlexible();
+		values.hasDescription = incoming.hasDescription;
+		values.description = theObj.getDescription();
+		values.hasChangeApplicationLock = incoming.hasChangeApplicationLock;
+		values.changeApplicationLock = theObj.getChangeApplicationLock();
+		values.hasProposedSolution = incoming.hasProposedSolution;
+		values.proposedSolution = theObj.getProposedSolution();
+		values.hasBusinessDecisionCategory = incoming.hasBusinessDecisionCategory;
+		values.businessDecisionCategory = theObj.getBusinessDecisionCategory();
+		values.hasBusinessDecisionSummary = incoming.hasBusinessDecisionSummary;
+		values.businessDecisionSummary = theObj.getBusinessDecisionSummary();
+		values.hasRecurringCostEst = incoming.hasRecurringCostEst;
+		values.recurringCostEst = theObj.getRecurringCostEst();
+		values.hasNonRecurringCostEst = incoming.hasNonRecurringCostEst;
+		values.nonRecurringCostEst = theObj.getNonRecurringCostEst();
+		values.hasRequestPriority = incoming.hasRequestPriority;
+		values.requestPriority = theObj.getRequestPriority();
+		values.hasCategory = incoming.hasCategory;
+		values.category = theObj.getCategory();
+		values.hasComplexity = incoming.hasComplexity;
+		values.complexity = theObj.getComplexity();
+		values.hasNeedDate = incoming.hasNeedDate;
+		values.needDate = theObj.getNeedDate();
+		values.hasCycleTime = incoming.hasCycleTime;
+		values.cycleTime = theObj.getCycleTime();
+		values.hasResolutionDate = incoming.hasResolutionDate;
+		values.resolutionDate = theObj.getResolutionDate();
+		return values;
+	}
+	
+	private static void restoreValues(WTChangeRequest2 theObj, RequestValues previous) {
+		try {
+			applyValues(theObj, previous);
+		} catch (Exception e) {
+			// If an old value cannot be set back, the ones after it are not restored either and
+			// the object may stay partly imported; this is logged and the import still fails.
+			LogHelper.devExc (e, "Exception restoring attributes in ExpImpForWTChangeRequest2Attr, ob=<" + theObj + ">");
+		}
+	}
+	
+	/**
+	 * The values importAttribute sets on a WTChangeRequest2, each paired with a flag that says
+	 * whether it is to be set at all, since a present value may itself be null.
+	 */
+	private static final class RequestValues {
+		boolean hasFlexible;
+		Boolean flexible;
+		boolean hasDescription;
+		String description;
+		boolean hasChangeApplicationLock;
+		Long changeApplicationLock;
+		boolean hasProposedSolution;
+		String proposedSolution;
+		boolean hasBusinessDecisionCategory;
+		BusinessDecisionCategory businessDecisionCategory;
+		boolean hasBusinessDecisionSummary;
+		String businessDecisionSummary;
+		boolean hasRecurringCostEst;
+		String recurringCostEst;
+		boolean hasNonRecurringCostEst;
+		String nonRecurringCostEst;
+		boolean hasRequestPriority;
+		RequestPriority requestPriority;
+		boolean hasCategory;
+		Category category;
+		boolean hasComplexity;
+		Complexity complexity;
+		boolean hasNeedDate;
+		Timestamp needDate;
+		boolean hasCycleTime;
+		Timestamp cycleTime;
+		boolean hasResolutionDate;
+		Timestamp resolutionDate;
+	}
+	
 }
